On the telephone order execution screen, a reply to one request disturbs the others. Once a time change or a free call request has been sent, nothing lets that request be sent again, so later attempts can be silently ignored even after the first one was answered. Any failure, such as a rejected time change, also empties the whole order list, and any reply lets a second list load start while one is still running. Each reply should settle only its own request, and only a failed list load should clear the list. A successful time change must still reload it.

The screen guards its requests with named keys: addCommant with a key either lets the request go or returns true, in which case the method returns without sending anything. Three keys matter here: payment_getOrderListTelOrderExeAcitvity for the list, payment_updateTime for a time change and payment_doRree for the free call button. All three are taken in the same way, so I expect all three to be given back in the same way once the reply is in.

That is not what the callbacks do. onErrorCallBack, onEntityListCallback and onEntityCallback each call finishCommant with the list key, without looking at action. None of them gives back payment_updateTime or payment_doRree. The comment in onEntityCallback even says that the list key is released whatever the reply is for. So two keys are taken and not returned by the callbacks that receive their replies, and the third is returned by replies that have nothing to do with it.

The consequence depends on addCommant, which probably remembers a key until finishCommant is called with it; that is worth confirming in SelvotecApplication. If so, the first time change goes through and the next one hits the early return, with no tip and no progress indicator to explain why. The free call button behaves the same way after its first use. This activity is registered as one of the parent's tabs, so a doctor can easily handle several orders in one sitting.

A concrete case: the doctor picks a new time for order 7 and then for order 9. Under the present lines the first call takes payment_updateTime, its reply arrives in onEntityCallback, and only payment_getOrderListTelOrderExeAcitvity is released. The call for order 9 then finds payment_updateTime still taken and returns. Under the new lines the reply for order 7 releases payment_updateTime, so the call for order 9 is sent.

The error path has the same fault in a more visible form. onErrorCallBack shows the message and then calls onReset and notifyDataSetChanged for every action. Suppose five orders are on screen and payment_updateTime fails: the doctor sees the message and the five rows vanish, although nothing went wrong with the list. With the new condition the five rows stay in the list data and only the message and the key release happen. If payment_getOrderList itself fails, the rows and paging are cleared exactly as they are now.

I put the mapping from action to key in one private method, finishCommantFor, and call it from all three callbacks. The list is the odd one out, because its key carries the activity name as a suffix while the action is plain payment_getOrderList; the other two keys equal their action. Calling finishCommant(action) directly would therefore miss the list key and block every later reload. The suffixed key also becomes a constant, since taking it and releasing it must agree to the letter.

The simplest alternative is to release all three keys in every callback. That would cure the blocked time change, but it would spread the other half of the problem: a list reply would then unlock a time change that is still on its way, and a double submission could follow. Matching on action keeps each guard meaningful for as long as its own request is out. Actions that take no key, such as payment_getServiceTime, simply fall through and release nothing.

One path does rely on the present loose release. After a successful time change, onEntityCallback calls onReset and then requestNewCase, and that request gets through today because the list key has just been released. If I only matched on action, a list load already under way would still hold the key, requestNewCase would return early, and the screen would settle on a reply that may have been prepared before the time changed. So the success branch releases the list key explicitly before it asks again.

That leaves a small overlap in which two list requests can be out together, just as can happen now after a time change. Whichever reply arrives last decides what is shown, and the first to arrive frees the key for both. Closing that gap needs a way to tell replies apart, and action alone does not offer one, so I leave it as it is. Other replies no longer create such an overlap, which is the part this work is meant to settle.

The approach assumes that onErrorCallBack receives the same action text as the success callbacks. It is probably so, since the parameter has the same name and position, but it has to be checked, because a null or different value there would leave the list key taken after a failed load. It is also worth checking whether the superclass error handling puts a reload layout over the list; if it does, that would cover the kept rows, and it would be a separate matter for the base class.

Callers notice a few things. A second time change and a second free call request now reach the server once the first has been answered, including when that answer was a failure or an empty entity. While a request is unanswered, a repeat is still refused. A failure of anything but the list leaves rows and paging alone, and a reply to another action no longer opens the way for a parallel list load.

A test should feed the callbacks directly. After a payment_updateTime reply, a second onUpdateTime(long, int) must queue a request, and the same must hold after onErrorCallBack with that action. An error for payment_updateTime with rows loaded must leave the row count unchanged, while an error for payment_getOrderList must bring it to zero. Finally, with a list load outstanding, a payment_doRree reply must not let another one start, whereas a non-empty payment_updateTime reply must trigger a reload.

@@ -48,6 +48,12 @@
     public static final String TAG = "TelOrderExeAcitvity";//标记日志Activity
 
     /**
+     * Guard key for payment_getOrderList. It differs from the action name because it is specific
+     * to this activity; the other guarded requests use their action name as the key.
+     */
+    private static final String ORDER_LIST_COMMANT = "payment_getOrderListTelOrderExeAcitvity";
+
+    /**
      * Looked up again in onEntityListCallback before each use; child 1 is shown only when rows
      * exist and TelOrderActivity.isShowFreeButton is set.
      */
@@ -133,7 +139,8 @@
                         "onClick(Landroid/view/View;)V");
 
                 // A true result from addCommant for this key ends the click without sending a
-                // second request.
+                // second request. The key is released once the payment_doRree reply or error
+                // arrives, so the button works again after that.
                 if (SelvotecApplication.addCommant("payment_doRree")) {
                     return;
                 }
@@ -198,9 +205,10 @@
 
     private void requestNewCase() {//节点列表
 
-        // The guard key is specific to this activity; each of the three callbacks releases it
-        // through finishCommant, whether the reply is a success or an error.
-        if (SelvotecApplication.addCommant("payment_getOrderListTelOrderExeAcitvity")) {
+        // The guard key is specific to this activity. It is released when a payment_getOrderList
+        // reply or error arrives, and by a successful time change, which needs a fresh list.
+        // Replies to other actions leave it alone.
+        if (SelvotecApplication.addCommant(ORDER_LIST_COMMANT)) {
             return;
         }
         BaseAPIForOld baseAPI = new BaseAPIForOld(this, new AbsAPIRequest() {
@@ -234,13 +242,32 @@
     public void onErrorCallBack(String action, int errCode, String errMsg) {
         super.onErrorCallBack(action, errCode, errMsg);
         showTip(errMsg);
-        // Clears rows and paging so that the adapter refresh below shows an empty list after the
-        // error.
-        onReset();
-
-        SelvotecApplication.finishCommant("payment_getOrderListTelOrderExeAcitvity");
-
-        telOrderAdapter.notifyDataSetChanged();
+
+        finishCommantFor(action);
+
+        // Only a failed list load empties the list; when another request fails, such as a time
+        // change, the loaded orders are still valid and stay in place.
+        if ("payment_getOrderList".equals(action)) {
+            // Clears rows and paging so that the adapter refresh below shows an empty list after
+            // the error.
+            onReset();
+            telOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the guard key taken by the request that this action answers, and no other key, so
+     * that a reply never unlocks a request that is still running. Actions that are sent without a
+     * guard release nothing.
+     */
+    private void finishCommantFor(String action) {
+        if ("payment_getOrderList".equals(action)) {
+            SelvotecApplication.finishCommant(ORDER_LIST_COMMANT);
+        } else if ("payment_updateTime".equals(action)
+                || "payment_doRree".equals(action)) {
+            // These requests are guarded under their own action name.
+            SelvotecApplication.finishCommant(action);
+        }
     }
 
     @Override
@@ -249,7 +276,7 @@
         super.onEntityListCallback(action, errCode, errMsg, entitys, page);
         removeProgress();
 
-        SelvotecApplication.finishCommant("payment_getOrderListTelOrderExeAcitvity");
+        finishCommantFor(action);
 
         va_tel_order_look_state = (ViewAnimator) this
                 .findViewById(R.id.va_tel_order_all_state);
@@ -312,8 +339,8 @@
                                  Map<String, Object> entity) {
         super.onEntityCallback(action, errCode, errMsg, entity);
 
-        // Releases the order-list key whatever action this reply is for.
-        SelvotecApplication.finishCommant("payment_getOrderListTelOrderExeAcitvity");
+        // Releases only the key of the request that this reply answers.
+        finishCommantFor(action);
 
         removeProgress();
         if ("payment_updateTime".equals(action)) {//修改预约时间
@@ -321,6 +348,9 @@
             // parent's case count is refreshed.
             if (entity != null && entity.size() > 0) {
                 onReset();
+                // A list request that is still running may have been answered before the time
+                // changed, so its key must not hold back this reload.
+                SelvotecApplication.finishCommant(ORDER_LIST_COMMANT);
                 requestNewCase();
                 TelOrderActivity.telOrderActivity.requestCaseCount();
             }
@@ -378,7 +408,8 @@
     @Override
     public void onUpdateTime(long id, int data) {// 修改预约时间
         // Second step of a time change: sends the chosen value as "time" for the order id, and the
-        // reply is handled under payment_updateTime in onEntityCallback.
+        // reply is handled under payment_updateTime in onEntityCallback. The key is released once
+        // the reply or error arrives, so that another time change can follow.
         if (SelvotecApplication.addCommant("payment_updateTime")) {
             return;
         }
